Every request on the withdrawal password retrieval screen reports its answer whenever it arrives, even after a newer request of the same kind has been sent. An old digital code can overwrite a newer one, and an account retrieval the user has abandoned for another phone or e-mail can still move the screen on. Tapping twice also submits the same verification code twice. Only the latest request of each kind should affect the screen, for success and failure alike. An identical submission should not go out again while the first is still waiting, but must be possible once it is answered.

Each request method subscribes its own anonymous `DisposableSubscriber`, and each of those acts on whatever it receives. `onNext` emits an effect or a user info state, and `onError` emits a fallback effect or shows a toast. Nothing ties a subscriber to the question the user is currently asking, so two overlapping calls of one method give two independent sets of answers, applied in arrival order rather than in the order they were sent.

The digital code shows this most plainly. Suppose `getNewValidateCodeOne` is called twice, and the answer to the second call, "7305", arrives before the answer to the first, "2816". Today the view gets `ShowDigitalVerifyCode("7305")` and then `ShowDigitalVerifyCode("2816")`, so it ends on the older code. If the first call fails late instead, the view gets `ShowDigitalVerifyCode(null)` and loses a code that has just loaded. With the new rule only "7305" gets through in both cases.

`queryVerificationType` has the same weakness with a subtler effect, because its failure path reports type "1". If an early query fails slowly while a later one has already answered "2", the view hears "2" and then "1". The fallback is reasonable for a query that is still current, but it should not override a real answer to a newer query. The fallback itself therefore stays, and only its timing needs control.

The submissions need more than ordering. Today two quick taps with phone "5550100" and code "4821" call `updateSecurityPhone` twice with the same values. If both succeed, `VerifyValidateCodeSuccess` is emitted twice. If the server accepts a code only once, which is probable for a verification code, the second answer is an error toast right after a success. Letting the newest tap win would make that worse, because the success would be dropped and the error kept.

So I want two rules. For every kind of request, only the latest one may report. For the two methods that submit a verification code, a call with the same input is ignored while the latest request is still waiting. In the double tap above, the second call then returns before it reaches the server, and the first answer produces a single effect. Changed input is a new question, so it is sent and becomes the latest request.

For `retrieveAccountByWay` I treat the phone branch and the e-mail branch as one kind. They emit the same effect with opposite flags, `SendCodeSuccess(false)` and `SendCodeSuccess(true)`. If a phone retrieval is pending and the user submits an e-mail address instead, a late phone answer should not emit the `false` variant. `isRetrievePhone` also belongs in the compared input, because the same target sent the other way goes to a different server call.

The rule lives in one private abstract subscriber, `RequestSubscriber`, which the request methods extend where they now extend `DisposableSubscriber`. The alternative is a counter or a flag checked inside every `onNext` and `onError`. That repeats the check across seven subscribers, and a single forgotten check brings the fault back. With the base class, a request method supplies only `onResult` and, where it needs one, its own `onFailure`, and neither is called for an outdated request.

The base class also takes over the unbounded demand in `onStart` and the common toast. The message rule stays as it is: the message of a `ResponseThrowable` first, then the throwable's own message, then an empty string. The digital code and verification type requests override `onFailure` to keep their effects. Both retrieval branches override it too, because error code 39007 with a non-empty message shows a toast and still moves on.

I considered disposing the earlier subscriber when a newer one starts, since every subscriber is disposable already. I prefer not to. Disposal may abort a submission the server is already handling, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in `onError`. Dropping the answer gives the view the same result without that risk. The earlier subscriber still goes to `addDisposable` as before, so its handling there does not change.

A subscriber becomes the latest of its kind in `onStart`, before it requests any items, so even an answer that arrives immediately finds it registered. The map holds one subscriber per kind, and the check is by identity. A stream that emits several items still delivers all of them while its request is the latest, which matters if `loadUserInfo` ever yields more than one record. A null user record is still ignored.

The waiting state must end reliably, or one submission could block its own retry for good. An item, an error and a plain completion therefore all mark the request as answered. Completion counts because a stream could end without an item, and the user must then be able to submit again. After a failure toast the same phone and code can be sent straight away, as today.

One consequence needs accepting. If a user changes the code while the first check is pending and the first code was in fact right, that success is dropped and only the answer to the second code counts. The same holds for the loads: if an older `loadUserInfo` would succeed but the newer one fails, the user sees the failure toast. I think that is the honest outcome, because the screen then reflects what was asked for last.

The map and the answered flag are plain, unsynchronised state. That is safe if requests start and answers arrive on the main thread, which `SchedulersTransformer` probably arranges but which still has to be checked. The fragment keeps calling the same methods with the same arguments, since no signature changes, and a lone request gives it the same effects and toasts as now.

Tests should control the order of answers with a processor per call. Two digital code requests answered in reverse should yield only the newer code, and a late failure of the older one should yield nothing. Two identical `click2VerifyValidateCode` calls should reach the data source once, and a third call after an error should reach it again. A phone retrieval followed by an e-mail one should emit only `SendCodeSuccess(true)`, and a current 39007 error should still show its toast and move on.

@@ -2,7 +2,8 @@
  * Drives a screen that verifies a phone number or e-mail address with a code: it loads the user's
  * contact details, fetches a digital verify code and a verification type, checks codes against the
  * server and fetches a customer-service link. Each request is an RxJava stream subscribed with
- * unbounded demand and handed to addDisposable. Successful results become one-shot effects on a
+ * unbounded demand and handed to addDisposable, and only the latest request of each kind reports
+ * back to the view. Successful results become one-shot effects on a
  * buffered channel, and most failures become a toast through sendToast. Contact details go out on
  * a separate channel, and events from withdrawalPasswordSharedEvents are turned into a finish
  * effect.
@@ -56,6 +57,19 @@
     val effects: Flow<RetrieveWithdrawalPasswordEffect> = _effects.receiveAsFlow()
 
     /**
+     * Requests of one kind replace each other. Both ways of retrieving the account are one kind,
+     * because a user who submits the other way has given up the first.
+     */
+    private enum class RequestKind {
+        VERIFY_CODE, CUSTOMER_LINK, DIGITAL_CODE, USER_INFO, VERIFICATION_TYPE, RETRIEVE_ACCOUNT
+    }
+
+    /**
+     * The request sent last for each kind, whether or not it has been answered.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, RequestSubscriber<*>>()
+
+    /**
      * Collects shared events for as long as viewModelScope lives. Every event, whatever its value,
      * becomes SuccessSetOrResetFinish.
      */
@@ -75,8 +89,61 @@
         viewModelScope.launch { _effects.send(effect) }
     }
 
-
+    /**
+     * Passes on the answers of one request, but only while it is the latest of its kind. An
+     * earlier request is not cancelled, because the server may already be acting on it. Its
+     * answers are dropped instead.
+     */
+    private abstract inner class RequestSubscriber<T>(
+        private val kind: RequestKind,
+        private val input: List<Any?> = emptyList()
+    ) : DisposableSubscriber<T>() {
+        private var answered = false
+
+        private val isLatest: Boolean
+            get() = latestRequests[kind] === this
+
+        fun isWaitingFor(newInput: List<Any?>): Boolean = !answered && input == newInput
+
+        protected abstract fun onResult(t: T)
+
+        protected open fun onFailure(t: Throwable) {
+            // Uses the error's own message and falls back to an empty string, so sendToast always
+            // gets a non-null value.
+            val message = (t as? ResponseThrowable)?.message ?: t.message ?: ""
+            sendToast(message)
+        }
+
+        override fun onStart() {
+            latestRequests[kind] = this
+            // Asks for every item up front, so the stream is never held back by backpressure.
+            request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(t: T) {
+            answered = true
+            if (isLatest) onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            answered = true
+            if (isLatest) onFailure(t)
+        }
+
+        // A stream that ends without an item must not block the next identical submission.
+        override fun onComplete() {
+            answered = true
+        }
+    }
+
+
+    /**
+     * Checks the code for the given phone or e-mail. A call that repeats the input of a check
+     * still waiting for its answer is ignored, so a double tap does not submit the code twice.
+     */
     fun click2VerifyValidateCode(phoneCode: String?, phoneOrEmail: String, validateCode: String) {
+        val input = listOf(phoneCode, phoneOrEmail, validateCode)
+        if (latestRequests[RequestKind.VERIFY_CODE]?.isWaitingFor(input) == true) return
         selfServiceSecurityCenterDataSource.updateSecurityPhone(
             // An e-mail address needs no phone code
             if (phoneOrEmail.contains("@")) null else phoneCode,
@@ -85,29 +152,9 @@
             validateCode
         )
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<NullData>() {
-                override fun onStart() {
-                    // Asks for every item up front, so the stream is never held back by
-                    // backpressure.
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(t: NullData?) {
+            .subscribeWith(object : RequestSubscriber<NullData?>(RequestKind.VERIFY_CODE, input) {
+                override fun onResult(t: NullData?) {
                    emitEffect(RetrieveWithdrawalPasswordEffect.VerifyValidateCodeSuccess)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Uses the error's own message and falls back to an empty string, so sendToast
-                    // always gets a non-null value.
-                    val message =
-                        (t as? ResponseThrowable)?.message ?: t.message ?: ""
-                    sendToast(message)
-                }
-
-                // Left empty because every result is handled in onNext and every failure in
-                // onError.
-                override fun onComplete() {
-
                 }
             }).also(::addDisposable)
     }
@@ -118,28 +165,15 @@
      */
     fun getLive800Url() {
         customerServiceDataSource.fetchOnlineCustomer().compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<OnlineCustomerResponse>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(response: OnlineCustomerResponse) {
+            .subscribeWith(object : RequestSubscriber<OnlineCustomerResponse>(RequestKind.CUSTOMER_LINK) {
+                override fun onResult(t: OnlineCustomerResponse) {
                     emitEffect(
                         RetrieveWithdrawalPasswordEffect.OpenCustomerUrl(
-                            response.openType,
-                            response.url
+                            t.openType,
+                            t.url
                         )
                     )
                 }
-
-                override fun onError(t: Throwable) {
-                    val message = (t as? ResponseThrowable)?.message ?: t.message ?: ""
-                    sendToast(message)
-                }
-
-                override fun onComplete() {
-
-                }
             }).also(::addDisposable)
     }
 
@@ -149,21 +183,13 @@
      */
     fun getNewValidateCodeOne() {
         verificationDataSource.verificationCode.compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<String>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(validateCode: String) {
-                    emitEffect(RetrieveWithdrawalPasswordEffect.ShowDigitalVerifyCode(validateCode))
-                }
-
-                override fun onError(t: Throwable) {
+            .subscribeWith(object : RequestSubscriber<String>(RequestKind.DIGITAL_CODE) {
+                override fun onResult(t: String) {
+                    emitEffect(RetrieveWithdrawalPasswordEffect.ShowDigitalVerifyCode(t))
+                }
+
+                override fun onFailure(t: Throwable) {
                     emitEffect(RetrieveWithdrawalPasswordEffect.ShowDigitalVerifyCode(null))
-                }
-
-                override fun onComplete() {
-
                 }
             }).also(::addDisposable)
     }
@@ -174,12 +200,8 @@
      */
     fun loadUserInfo() {
         userInfoDataSource.loadUserInfo(true).compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<UserInfo?>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(t: UserInfo?) {
+            .subscribeWith(object : RequestSubscriber<UserInfo?>(RequestKind.USER_INFO) {
+                override fun onResult(t: UserInfo?) {
                     // A null record is ignored, so no state is sent and the view keeps whatever it
                     // had.
                     t ?: return
@@ -194,15 +216,6 @@
                         )
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    val message = (t as? ResponseThrowable)?.message ?: t.message ?: ""
-                    sendToast(message)
-                }
-
-                override fun onComplete() {
-
-                }
             }).also(::addDisposable)
     }
 
@@ -211,22 +224,14 @@
      */
     fun queryVerificationType() {
         verificationDataSource.verificationToken.compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<String>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(verificationType: String) {
-                    emitEffect(RetrieveWithdrawalPasswordEffect.OnVerificationTypeQueried(verificationType))
-                }
-
-                override fun onError(t: Throwable) {
+            .subscribeWith(object : RequestSubscriber<String>(RequestKind.VERIFICATION_TYPE) {
+                override fun onResult(t: String) {
+                    emitEffect(RetrieveWithdrawalPasswordEffect.OnVerificationTypeQueried(t))
+                }
+
+                override fun onFailure(t: Throwable) {
                     // Fall back to type "1" when the query fails
                     emitEffect(RetrieveWithdrawalPasswordEffect.OnVerificationTypeQueried("1"))
-                }
-
-                override fun onComplete() {
-
                 }
             }).also(::addDisposable)
     }
@@ -244,6 +249,10 @@
         isRetrievePhone: Boolean,
         validateCode: String
     ) {
+        // A repeat of the submission still waiting for its answer is ignored. Any other input is
+        // sent and replaces it, also when it goes the other way.
+        val input = listOf(loginName, phoneCode, phoneOrEmail, isRetrievePhone, validateCode)
+        if (latestRequests[RequestKind.RETRIEVE_ACCOUNT]?.isWaitingFor(input) == true) return
         if (isRetrievePhone) {
             selfServiceSecurityCenterDataSource.updateSecurityAnswers(
                 loginName,
@@ -253,16 +262,12 @@
                 validateCode
             )
                 .compose(SchedulersTransformer())
-                .subscribeWith(object : DisposableSubscriber<NullData>() {
-                    override fun onStart() {
-                        request(Long.MAX_VALUE)
-                    }
-
-                    override fun onNext(t: NullData?) {
+                .subscribeWith(object : RequestSubscriber<NullData?>(RequestKind.RETRIEVE_ACCOUNT, input) {
+                    override fun onResult(t: NullData?) {
                         emitEffect(RetrieveWithdrawalPasswordEffect.SendCodeSuccess(false))
                     }
 
-                    override fun onError(t: Throwable) {
+                    override fun onFailure(t: Throwable) {
                         val responseThrowable = t as? ResponseThrowable
                         // The toast is shown for every error, 39007 included, before deciding
                         // whether to move on anyway.
@@ -273,25 +278,17 @@
                             emitEffect(RetrieveWithdrawalPasswordEffect.SendCodeSuccess(false))
                         }
                     }
-
-                    override fun onComplete() {
-
-                    }
                 }).also(::addDisposable)
         } else {
             // loginName and phoneCode are not used in this branch.
             selfServiceSecurityCenterDataSource.verifySecurityCode(phoneOrEmail, validateCode)
                 .compose(SchedulersTransformer())
-                .subscribeWith(object : DisposableSubscriber<NullData>() {
-                    override fun onStart() {
-                        request(Long.MAX_VALUE)
-                    }
-
-                    override fun onNext(t: NullData?) {
+                .subscribeWith(object : RequestSubscriber<NullData?>(RequestKind.RETRIEVE_ACCOUNT, input) {
+                    override fun onResult(t: NullData?) {
                         emitEffect(RetrieveWithdrawalPasswordEffect.SendCodeSuccess(true))
                     }
 
-                    override fun onError(t: Throwable) {
+                    override fun onFailure(t: Throwable) {
                         val responseThrowable = t as? ResponseThrowable
                         val message = responseThrowable?.message ?: t.message ?: ""
                         sendToast(message)
@@ -300,10 +297,6 @@
                             emitEffect(RetrieveWithdrawalPasswordEffect.SendCodeSuccess(true))
                         }
                     }
-
-                    override fun onComplete() {
-
-                    }
                 }).also(::addDisposable)
         }
     }
